Whenever a screen reports a state without a usable message (null, empty or only spaces), it still pops up a toast. The user sees an empty toast bubble, including right before being sent back to login. A blank message should simply show no toast.

Every path that reports a state as text ends in `ToastFactory.showShortToast(this, msg)`, whatever `msg` holds. In `handleLoadSir` that covers the 10001 case and the default case. In `handleState`, when there is no `loadService`, both branches do it. Several screens pass a server or network message straight through `handleState(code, msg)`. If that message is missing or blank, the user gets a toast with no text. This looks broken, and on a 10001 it flashes just before `clearAndGoLogin()` moves away.

I want one small private helper that shows the toast only when the message has visible text, and all four toast calls should go through it. While doing that, the `else` branch of `handleState` can drop its duplicated toast lines. It shows the message once, then calls `clearAndGoLogin()` when the state is 10001. The order is toast first, then login, which is the same as today.

The state-page cases (103, 0, 101, 10002, 102) are not touched. They never show a toast, and `loadService.showWithConvertor(state)` stays exactly as it is. I am not adding fallback text such as a generic "error" string. That would need a new string resource, and it would invent wording for states that screens report on purpose without text. Staying silent is the least surprising result.

Edge cases:
- A message of only spaces counts as blank. Android would show an empty-looking bubble for it too.
- Non-blank messages are passed unchanged, so leading or trailing spaces in real text stay as they are.
- A 10001 with a blank message still clears the session and goes to login. Only the toast is skipped.

For example, `handleState(10001, "")` with no reload container today shows an empty toast and then goes to login. Afterwards it goes straight to login. `handleState(500, "Server busy")` shows "Server busy" both before and after. `handleLoadSir(102, null)` still shows the net-break page with no toast. A test should pin these cases, with special attention to the fact that `clearAndGoLogin()` still runs for a blank 10001 message.

@@ -98,7 +98,7 @@
   public void handleLoadSir(int state, String msg) {
     switch (state) {
       case 10001:
-        ToastFactory.showShortToast(this, msg);
+        showMessage(msg);
         clearAndGoLogin();
         break;
       case 103:
@@ -111,7 +111,7 @@
         loadService.showWithConvertor(state);
         break;
       default:
-        ToastFactory.showShortToast(this, msg);
+        showMessage(msg);
         break;
     }
   }
@@ -120,13 +120,21 @@
     if (loadService != null) {
       handleLoadSir(state, msg);
     } else {
+      showMessage(msg);
       if (state == 10001) {
-        ToastFactory.showShortToast(this, msg);
         clearAndGoLogin();
-      } else {
-        ToastFactory.showShortToast(this, msg);
       }
     }
+  }
+
+  /**
+   * Shows msg as a short toast; a null or blank message shows nothing, so no empty toast appears.
+   */
+  private void showMessage(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return;
+    }
+    ToastFactory.showShortToast(this, msg);
   }
 
   public void showLoading() {
